The coupon picker gives no sense of what is on offer. The title always reads "选择优惠券" whatever the list holds. The "no use" row still shows when there is nothing to choose from and nothing chosen. If the caller's coupon list extra is missing, "null" or malformed, the screen does not start properly. It either throws on the bad JSON or hands the adapter no list at all.

The wanted outcome: the title shows how many coupons are available. A missing or unreadable list behaves like an empty one. The "no use" row appears only when it can change something.

Right now the screen builds its list in one step. It passes the couponList string extra straight to Gson with a TypeToken for ArrayList of CouponInfo, then hands the result to CouponSelectAdapter. The title is fixed: initTopBar sets the middle label to "选择优惠券" before any data has been read. The tvNoUse text always gets its click listener and stays visible, so the user is always offered "don't use a coupon", even when the list is empty and nothing was selected to begin with.

That leaves three gaps, and they belong together as one feature, a proper empty and count state for this picker. First, Gson returns null for a null input string and for the literal "null". It throws JsonSyntaxException for malformed text. In the first two cases the adapter gets a null list, and probably fails as soon as the ListView asks for its count. In the third the activity dies in onCreate. Second, the header gives no count, although the number of coupons is the first thing a buyer wants to know. Third, the "no use" row is pointless when there is nothing to choose and nothing to clear.

I want the parse in its own method, parseCouponList, that always returns a real list. It checks the string with TextUtils.isEmpty and only then calls Gson, inside a try that catches JsonSyntaxException. If the result is null it falls back to a new empty ArrayList. Gson also turns a JSON null element inside the array into a null entry. That would make the count larger than the number of real rows and would give the adapter an item it probably cannot draw, so I drop null entries in a small loop over the list. The Gson call and its TypeToken comment move into this method unchanged. A well-formed list parses exactly as it does today.

For the count I keep the BaseHeader in a field instead of a local in initTopBar, and I keep the title text in one constant so the plain and counted forms cannot drift apart. initTopBar still sets the plain title first. onCreate calls initTopBar before findViews, so the field is set by the time the list is parsed. After setAdapter, findViews calls a new updateCouponCount method. With one or more coupons it sets the label to the title followed by the count in parentheses, for example "选择优惠券(2)". With none it leaves the plain title.

The "no use" visibility rule needs some care. Hiding the row whenever the list is empty would be wrong in one case. The caller might pass a couponInfo that is already selected while the fresh list comes back empty. Hiding the row then would leave the user no way to clear that choice on this screen. So the rule is: show tvNoUse when there is at least one coupon or a current couponInfo was passed in. Hide it only when the list is empty and couponInfo is null. I do not try to inspect CouponInfo's fields to tell a real coupon from the "no use" value the screen itself builds. Null is the only state I can judge from this file, and it is the one that matters.

I also considered putting the count and visibility logic straight into findViews. But findViews already wires views, reads the screen width and schedules the scroll. A separate method keeps that readable and gives one place to call again if the list ever changes on screen. I also thought about finishing the activity at once, or showing a toast, when the extra is missing. That would change what callers see, and an empty state with the existing empty_view is the honest display of "no coupons". listView.setEmptyView(emptyView) already handles that display once the adapter holds an empty list instead of null.

Callers do not need to change. The two purchase and renewal screens that start this activity keep passing couponList and couponInfo the same way. Both result paths are untouched. onSelect still returns RESULT_OK with the chosen couponInfo. The tvNoUse click still returns a CouponInfo built from an empty string and 0. The right header button still opens User_CouponRuleActivity, and the left one still finishes without a result.

Take a first example: couponList is a JSON array with two coupon objects and couponInfo is absent. Today the list parses to two items, the title reads "选择优惠券", and "no use" is visible. With the new lines the list still parses to two items, the title becomes "选择优惠券(2)", and "no use" stays visible.

A second example: the extra is missing altogether and couponInfo is null. Today Gson gets a null string, returns null, and the adapter is built around a null list. With the new lines parseCouponList returns an empty list, the empty view shows, the title stays "选择优惠券", and tvNoUse is gone. The same holds for a malformed string such as a lone "[", which today throws out of onCreate.

For the top-of-file comment, I add that a missing or unreadable list is shown as empty, that the title carries the count, and when the no-use text is hidden. I need two new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and the JSON library the file already uses. The existing "列表为空时显示该View" comment on emptyView stays true.

A test should cover parseCouponList with null, the empty string, "null", a malformed string, an array containing a null element, and a normal two-item array. Expected sizes are 0, 0, 0, 0, the count of non-null items, and 2. A UI-level test should check the title text for an empty and a non-empty list. It should also check tvNoUse visibility in all four combinations of empty or non-empty list and null or non-null couponInfo. It should confirm that a tap on tvNoUse, when visible, still returns RESULT_OK with a couponInfo extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one coupon from a JSON list in the couponList extra and passes the current
- * choice from couponInfo to the adapter. Picking a row, or tapping the no-use text, returns
+ * choice from couponInfo to the adapter. A missing or unreadable list is shown as empty, and the
+ * title carries the number of coupons when there are any. The no-use text is hidden only when
+ * the list is empty and no current choice was passed. Picking a row, or tapping the no-use text, returns
  * RESULT_OK with a couponInfo extra and closes the screen. The header's right text opens the
  * coupon rules page.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.wellevex.ui.adapter.CouponSelectAdapter;
 import com.wellevex.view.BaseHeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
 public class Pay_SelectCouponActivity extends BaseActivity implements
 		View.OnClickListener, CouponSelectAdapter.OnCouponSelectListener {
 
+	private static final String TITLE = "选择优惠券";
+
+	private BaseHeader baseHeader;
 	private ListView listView;
 	private TextView tvNoUse;
 	private ScrollView scrollView;
@@ -54,10 +61,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = findViewById(R.id.empty_view);
 		listView.setEmptyView(emptyView);
-		// Gson turns the JSON array into CouponInfo objects; the TypeToken keeps the element type
-		// that generics would otherwise erase.
-		couponList = new Gson().fromJson(getIntent().getStringExtra("couponList"),
-				new TypeToken<ArrayList<CouponInfo>>() {}.getType());
+		couponList = parseCouponList(getIntent().getStringExtra("couponList"));
 		DisplayMetrics metric = new DisplayMetrics();
 		// The screen width in pixels is handed to the adapter for sizing rows.
 		getWindowManager().getDefaultDisplay().getMetrics(metric);// 获取屏幕宽度
@@ -67,6 +71,7 @@
 		adapter.setSelectListener(this);
 		listView.setAdapter(adapter);
 		tvNoUse.setOnClickListener(this);
+		updateCouponCount(couponInfo);
 		// Posting defers the scroll until after the pending layout, so the page starts at the top
 		// once the list has been laid out.
 		scrollView.post(new Runnable() {
@@ -78,9 +83,54 @@
 		});
 	}
 
+	/**
+	 * 解析优惠券列表，缺失或格式错误时返回空列表
+	 * */
+	private ArrayList<CouponInfo> parseCouponList(String json) {
+		ArrayList<CouponInfo> list = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				// Gson turns the JSON array into CouponInfo objects; the TypeToken keeps the element type
+				// that generics would otherwise erase.
+				list = new Gson().fromJson(json,
+						new TypeToken<ArrayList<CouponInfo>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				list = null;
+			}
+		}
+		ArrayList<CouponInfo> result = new ArrayList<CouponInfo>();
+		if (list != null) {
+			// JSON null elements become null entries; drop them so the count matches the rows.
+			for (CouponInfo info : list) {
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在标题中显示优惠券数量，并决定是否显示“不使用”
+	 * */
+	private void updateCouponCount(CouponInfo current) {
+		int count = couponList.size();
+		if (count > 0) {
+			baseHeader.setMiddleLabel(TITLE + "(" + count + ")");
+		} else {
+			baseHeader.setMiddleLabel(TITLE);
+		}
+		// Keep the no-use text while a current choice exists, so it can still be cleared.
+		if (count > 0 || current != null) {
+			tvNoUse.setVisibility(View.VISIBLE);
+		} else {
+			tvNoUse.setVisibility(View.GONE);
+		}
+	}
+
 	private void initTopBar() {
-		BaseHeader baseHeader = (BaseHeader) findViewById(R.id.headerContainer);
-		baseHeader.setMiddleLabel("选择优惠券");
+		baseHeader = (BaseHeader) findViewById(R.id.headerContainer);
+		baseHeader.setMiddleLabel(TITLE);
 		baseHeader.setRightText("使用规则");
 		baseHeader.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
 
